The back-issue grid silently drops any child issue whose parent code does not match a top-level issue in the loaded list. If the parent issue is missing from the cache or from a network update, that issue can never be previewed or bought from this screen. Such issues should still appear in the grid, on their own and in their normal date order, rather than vanish.

Today sortWithDateCombineParentCode makes one pass over the sorted _listInfo. Top-level issues, those with an empty parent code, go into listData and into _dicParantInfo. Children are bucketed in dicParentCode under their parent code. A second pass walks only listData and appends each top-level issue followed by its bucket. A bucket whose key never matches a top-level issue code is never reached, so its issues never reach the result. The method's own comment already admits this. Because _gridView.setSize is always driven by _listInfo.size() after regrouping, those issues leave no trace in the grid.

Take the sorted input [A, B(parent A), C, D(parent X)]. Currently dicParentCode becomes {A: [B], X: [D]}, listData is [A, C], and the result is [A, B, C] with A's pack count 2. D is gone and the grid has 3 cells. With the new lines the result is [A, B, C, D] and the grid has 4 cells. A still has a pack count of 2, and D shows as a standalone cell at the spot its date gives it.

One option is to collect the unmatched buckets and append them after the grouped list. That would put an old orphan after newer issues and break the date order that the comparator set up. Instead I make the second pass walk _listInfo itself. A top-level issue is emitted with its group as before. A child whose parent code is not a key of _dicParantInfo is emitted in place. A child whose parent is present is skipped there, because its parent's group already contains it. All top-level codes are registered in the first pass, so a parent that sorts after its child is still recognised and the child is not duplicated. listData no longer serves a purpose, so it goes.

On the display side, requestView looks up _dicParantInfo.get(parentCode) for any non-empty parent code. For an orphan that lookup returns null, which is the same parentInfo a top-level cell already receives. So the item view probably handles it without further work, although that is worth confirming against BackIssuesMagazineIssueItemView.setInfo. Several orphans that share the same missing parent are each shown on their own rather than grouped, and none of them gets a pack count, since there is no head issue to carry it. The comment in requestitemDidUpdate says the grid is resized because dropped child issues change the count. Nothing is dropped any more, so that comment needs to say instead that the regrouped list replaces the old one.

A test should feed the method a sorted list with a matched child, an unmatched child, and a child whose parent sorts after it. It should check that the result keeps every input exactly once, that matched children follow their parent, that unmatched children keep their relative sorted position, and that the parent's pack count equals its number of matched children plus one. The ordinary case, where every child has its parent present, must come out exactly as it does now.

@@ -128,12 +128,11 @@
 	 * Keeps the sorted order within each group, so _listInfo must be sorted first. Example: [A,
 	 * B(parent A), C, D(parent A)] gives dicParentCode {A: [B, D]} and listData [A, C], producing
 	 * [A, B, D, C] with A's pack count 3. A child whose parent code matches no top-level issue is
-	 * left out of the result.
+	 * kept as a standalone entry at its sorted position, so [A, B(parent X), C] gives [A, B, C].
 	 */
 	private void sortWithDateCombineParentCode() {
 		Map<String, List<MagazineIssueInfo>> dicParentCode = new HashMap<String, List<MagazineIssueInfo>>();
 		_dicParantInfo.clear();
-		List<MagazineIssueInfo> listData = new ArrayList<MagazineIssueInfo>();
 		List<MagazineIssueInfo> listResult = new ArrayList<MagazineIssueInfo>();
 
 		for (MagazineIssueInfo info : _listInfo) {
@@ -145,20 +144,27 @@
 				}
 				listParent.add(info);
 			} else {
-				listData.add(info);
 				_dicParantInfo.put(info.getMagazineIssueCode(), info);
 			}
 
 		}
 
-		for (MagazineIssueInfo info : listData) {
-			listResult.add(info);
-			List<MagazineIssueInfo> listParent = dicParentCode.get(info.getMagazineIssueCode());
-			if (listParent != null) {
-				// The count includes the parent itself, hence the +1.
-				info.setParentPackCount(listParent.size() + 1);
-				listResult.addAll(listParent);
-
+		// Walk the sorted list again so top-level issues and orphaned children keep their order.
+		for (MagazineIssueInfo info : _listInfo) {
+			String parentCode = info.getParentCode();
+			if (parentCode.equals("")) {
+				listResult.add(info);
+				List<MagazineIssueInfo> listParent = dicParentCode.get(info.getMagazineIssueCode());
+				if (listParent != null) {
+					// The count includes the parent itself, hence the +1.
+					info.setParentPackCount(listParent.size() + 1);
+					listResult.addAll(listParent);
+
+				}
+			} else if (!_dicParantInfo.containsKey(parentCode)) {
+				// The parent is not in this list, so the child is shown on its own; children
+				// with a present parent were already added after that parent.
+				listResult.add(info);
 			}
 		}
 
@@ -210,7 +216,7 @@
 			Collections.sort(listInfo, _comparetor);
 			_listInfo = listInfo;
 			sortWithDateCombineParentCode();
-			// Resized after regrouping, since dropped child issues change the count.
+			// Resized after regrouping, since the regrouped list replaces the previous one.
 			_gridView.setSize(_listInfo.size());
 		}
 	}
